The row of page buttons built after a listing page loads never reflects which page was loaded. With more than five pages it always shows 1, 2, 3, 4, ">>" and the last page, so a user who jumps to page 9 of 12 sees no button for page 9 or its neighbours. They have to go through the "more" marker again to move one page on.

The row should follow the loaded page. It should show the page being viewed and the pages around it, keep the first and last pages reachable, and keep the "more" marker only where pages are skipped. Short listings and first loads should look as they do now.

Both parsers end the same way. They read the last page number into pageCount and then run a loop from 0 to pageCount that adds an Episode for each page. With more than five pages the loop stops after the fourth button, adds a ">>" Episode whose link is the marker "more", adds a button for pageCount, and returns. The only difference between the two copies is how a page link is made. parseListPages appends "?page=n" to urlTemplates.get("" + sourceIndex). parseNhungPhim replaces each "#" in that template with n.

Neither copy ever looks at requestURL. The layout depends only on pageCount. For 12 pages every load gives 1, 2, 3, 4, >>, 12, whether the task was started for page 1, page 7 or page 12. That is the weakness. Once the user is past page 4, the row has no button for the page on screen or for the pages next to it, and "more" is the only way forward.

To centre the row I first need the current page. The task is given the URL it loads, and the file already fixes the shape of every page link it hands out. So the current page can be found by building the link for each n from 1 to pageCount and comparing it with requestURL. I prefer this to parsing a "?page=" parameter out of the string or guessing which pager entry is marked active in the HTML. It works the same way for both link formats, and it relies only on rules this file already owns. If nothing matches, the page counts as page 1. That covers the bare template, which parseListPages never produces itself but which a caller probably passes on the first load, since one activity calls the task with categoryUrls.get(...) as is. The other activity passes the template with "#" replaced by "1", which matches n = 1 for the "#" form.

Because the link rules now serve both the matching and the buttons, I am pulling them into one small method that picks the format from sourceIndex the same way doInBackground picks the parser: append "?page=" when sourceIndex is not 0, otherwise replace "#". One builder then adds a button for a page, and one method lays out the whole row. Each parser replaces its loop with a single call that passes requestURL. The loops ended in a return that only left the parser early, and nothing followed them in either method, so calling a method instead does not change the control flow.

The new layout works like this. With five or fewer pages every number is listed, as today. With more, the row holds four consecutive pages starting one before the current page. The start is max(1, min(current - 1, pageCount - 4)), so the window never runs into the last page. Page 1 comes first when the window does not start at 1. The ">>" marker comes next only when the window ends before pageCount - 1, that is when pages are actually skipped before the last one. The last page always closes the row. Since start is at most pageCount - 4, the window ends at most at pageCount - 1, so the last page never appears twice.

First example: 12 pages with requestURL on page 1. Today this gives 1, 2, 3, 4, >>, 12. The new code gives start = max(1, min(0, 8)) = 1 and end = 4. Since 4 < 11 the marker is kept, so the row is again 1, 2, 3, 4, >>, 12, identical to today. The same holds for 6 pages on page 1: start 1, end 4, 4 < 5, so the row is 1, 2, 3, 4, >>, 6, as the loop builds now.

Second example: 12 pages with requestURL equal to the template plus "?page=7". Today the row is still 1, 2, 3, 4, >>, 12. The new code finds current = 7, start = 6 and end = 9, giving 1, 6, 7, 8, 9, >>, 12. On page 12, start is min(11, 8) = 8 and end is 11. That equals pageCount - 1, so there is no marker and the row is 1, 8, 9, 10, 11, 12.

I considered adding a second marker for the gap between page 1 and the window. The only marker callers know is the link "more", and what they do with it is probably the same wherever it sits. A backward ">>" would read oddly, and a new marker value would be something callers do not handle. So the gap after page 1 is left without a marker. The page-1 button plus the window already make moving backwards a single tap.

Failure behaviour has to stay as it is. In parseListPages a non-numeric or missing count still throws before the call. Since loaded is true, the load still succeeds with pages empty and pageCount unchanged, and that existing comment stays accurate. In parseNhungPhim an unparsable count is still swallowed, and the row is built from the constructor's pageCount, as its comment says.

A pageCount of zero or less adds no buttons, just as the old loop did not run. If the template for sourceIndex is missing, parseListPages still produces links starting with "null", because string concatenation is unchanged. parseNhungPhim still throws a NullPointerException before adding any button, now from the matching step rather than the first link when there are more than five pages. For parseNhungPhim pages ends up empty, and the exception is wrapped and rethrown as before.

The extra link comparisons cost at most pageCount string builds per load. That is small next to the network fetch, and they run only when there are more than five pages.

Callers see a different order and number of entries in pages when the loaded page is past page 2. That difference is what the task asks for. Button names are still page numbers as text, links still follow the same templates, and the marker still has the name ">>" and the link "more". The constructor and every call site stay as they are. The comments at the top of the file, on urlTemplates and on pages change to describe the row following the loaded page.

A test should cover these cases. For 12 pages, loads with requestURL on page 1, on page 7 and on page 12 should give 1,2,3,4,>>,12 and 1,6,7,8,9,>>,12 and 1,8,9,10,11,12. For the "#" form, page 2 should give 1..4, >>, 12 with start 1, since current - 1 is 1. For 5 pages, all five numbers and no marker. For 6 pages on page 6, start is min(5, 2) = 2, so the row is 1, 2, 3, 4, 5, 6 with no marker. An unmatched URL should be treated as page 1.

@@ -3,7 +3,8 @@
  * into a short row of page buttons. doInBackground clears gathered and the caller's pages list,
  * checks the network, and picks parseNhungPhim when sourceIndex is 0 or parseListPages otherwise.
  * Each parser shuffles the items, sets loaded, then reads the last page number and builds Episode
- * buttons whose links come from urlTemplates, keyed by sourceIndex written as text. onPostExecute
+ * buttons around the page being loaded, whose links come from urlTemplates, keyed by sourceIndex
+ * written as text. onPostExecute
  * replaces the caller's results with gathered, shows a toast on failure and passes pageCount to
  * the listener.
  */
@@ -41,7 +42,8 @@
     private int pageCount;
     /**
      * Keyed by sourceIndex as a decimal string. parseListPages appends "?page=n" to the template,
-     * while parseNhungPhim replaces each "#" in it with n.
+     * while parseNhungPhim replaces each "#" in it with n. The same rules give the link of every
+     * page button, and the loaded URL is compared with those links to tell which page is current.
      */
     private HashMap<String,String> urlTemplates;
     private int sourceIndex;
@@ -50,7 +52,9 @@
      */
     private String imageBase;
     /**
-     * The caller's list, cleared and filled on the worker thread before onPostExecute runs.
+     * The caller's list, cleared and filled on the worker thread before onPostExecute runs. With
+     * more than five pages it holds page 1 when skipped past, four pages around the loaded one,
+     * a ">>" marker when pages are skipped before the last, and the last page.
      */
     private ArrayList<Episode> pages;
     /**
@@ -173,27 +177,8 @@
                     // true the load succeeds with pages empty and pageCount unchanged.
                     String count = page_numbers.select("a").first().text();
                     pageCount = Integer.parseInt(count);
-                    // first pages, then a "more" marker and the last page
-                    for (int i = 0; i < pageCount; i++) {
-                        Episode btn = new Episode();
-                        btn.setName("" + (i + 1));
-                        btn.setLink(urlTemplates.get("" + sourceIndex) + "?page=" + (i + 1));
-                        pages.add(btn);
-                        // With more than five pages, the buttons stop after page 4, so 12 pages
-                        // give 1, 2, 3, 4, >>, 12. Five or fewer pages list every number.
-                        if (i >= 3 && pageCount > 5) {
-                            Episode moreBtn = new Episode();
-                            moreBtn.setName(">>");
-                            // "more" is a marker value rather than a URL.
-                            moreBtn.setLink("more");
-                            pages.add(moreBtn);
-                            Episode lastBtn = new Episode();
-                            lastBtn.setName(pageCount + "");
-                            lastBtn.setLink(urlTemplates.get("" + sourceIndex) + "?page=" + pageCount);
-                            pages.add(lastBtn);
-                            return;
-                        }
-                    }
+                    // the buttons follow the page being loaded
+                    buildPageButtons(requestURL);
                 }
             }
         }catch (Exception e) {
@@ -248,30 +233,77 @@
                         }catch (Exception e) {
                         }
                     }
-                    for (int i = 0; i < pageCount; i++) {
-                        Episode btn = new Episode();
-                        btn.setName("" + (i + 1));
-                        // Each "#" in the template is replaced with the page number.
-                        btn.setLink(urlTemplates.get("" + sourceIndex).replace("#", (i + 1) + ""));
-                        pages.add(btn);
-                        // Uses the same cap as parseListPages: pages 1 to 4, then ">>", then the
-                        // last page.
-                        if (i >= 3 && pageCount > 5) {
-                            Episode moreBtn = new Episode();
-                            moreBtn.setName(">>");
-                            moreBtn.setLink("more");
-                            pages.add(moreBtn);
-                            Episode lastBtn = new Episode();
-                            lastBtn.setName(pageCount + "");
-                            lastBtn.setLink(urlTemplates.get("" + sourceIndex).replace("#", pageCount + ""));
-                            pages.add(lastBtn);
-                            return;
-                        }
-                    }
+                    // Uses the same layout as parseListPages, with "#" links.
+                    buildPageButtons(requestURL);
                 }
             }
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the link of the given page: "?page=n" is appended to the template when sourceIndex
+     * is not 0, and each "#" in it is replaced with n otherwise.
+     */
+    private String pageLink(int page) {
+        String template = urlTemplates.get("" + sourceIndex);
+        if (sourceIndex != 0) {
+            return template + "?page=" + page;
+        }
+        return template.replace("#", page + "");
+    }
+
+    /**
+     * Finds the page whose link equals the loaded URL. A URL that matches no page link, such as
+     * the bare template without "?page=", counts as page 1.
+     */
+    private int findCurrentPage(String requestURL) {
+        for (int i = 1; i <= pageCount; i++) {
+            if (pageLink(i).equals(requestURL)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private void addPageButton(int page) {
+        Episode btn = new Episode();
+        btn.setName("" + page);
+        btn.setLink(pageLink(page));
+        pages.add(btn);
+    }
+
+    /**
+     * Five or fewer pages list every number. With more, four consecutive pages around the loaded
+     * one are listed, preceded by page 1 when the window does not start there and followed by
+     * ">>" and the last page, so 12 pages loaded at page 7 give 1, 6, 7, 8, 9, >>, 12. The ">>"
+     * marker is left out when the window already ends right before the last page.
+     */
+    private void buildPageButtons(String requestURL) {
+        if (pageCount <= 5) {
+            for (int i = 1; i <= pageCount; i++) {
+                addPageButton(i);
+            }
+            return;
+        }
+        int current = findCurrentPage(requestURL);
+        // the window starts one page before the loaded page, but never past pageCount - 4
+        int start = Math.max(1, Math.min(current - 1, pageCount - 4));
+        int end = start + 3;
+        if (start > 1) {
+            addPageButton(1);
+        }
+        for (int i = start; i <= end; i++) {
+            addPageButton(i);
+        }
+        if (end < pageCount - 1) {
+            Episode moreBtn = new Episode();
+            moreBtn.setName(">>");
+            // "more" is a marker value rather than a URL.
+            moreBtn.setLink("more");
+            pages.add(moreBtn);
+        }
+        addPageButton(pageCount);
+    }
 }
